MeteorView draws each meteor in one constant colour until its flight ends, so a long streak disappears abruptly at its brightest. Let an app ask for meteors to fade out smoothly over the last part of their travel. The length of that part should be set in pixels from code through setFadeDistance and read back through getFadeDistance, with values limited to between zero and the meteor's maximum travel. Each meteor must fade according to its own progress. Fading is off by default, and views that never ask for it must look exactly as they do now.

In onDraw, every meteor is drawn with the same mPaint. The canvas is translated to the meteor's position, rotated by meteorAngle, and the path goes out through drawPath with whatever colour the paint holds. Nothing about that colour depends on how far the meteor has travelled. When a flight is over, reset puts the position at (-10, -10) and the offset at 0, so a streak that has just reached its full length is gone in the next frame, at full strength until the end.

What I need for a fade is already present. mOffset holds the current stretch of each meteor and maxDistance is the travel it is heading for, so maxDistance minus mOffset[i] is the distance left. If I scale the alpha of meteorColor by that remainder over a configurable stretch, the meteor dims in step with its own flight. No extra timer or per-meteor state is needed, and the animation threads do not have to know about fading at all.

I considered a gradient shader along the body, which would give a bright head and a dim tail. That is a different effect: it changes the look for the whole flight, and the streak would still vanish in one frame at the end. Calling setAlpha on the view is no good either, because it would dim all meteors together along with any image behind them. Setting the alpha on the paint just before each drawPath call keeps the effect per meteor and leaves the path code alone.

The setting is a distance in pixels, because that is the unit mOffset and maxDistance are compared in. An XML attribute would be the natural companion, but it would need a new entry in the styleable definitions, which live elsewhere, so a setter and a getter are the part that can stand by itself. The setter limits the value to the range from 0 to maxDistance. Without the upper limit, a fade longer than the flight would make a meteor start out already dimmed. It also calls invalidate, so it belongs on the UI thread; onDraw reads the field there too, so the field needs no synchronisation of its own.

Take a view with maxDistance 400 and meteorColor 0x99ffffff, whose alpha is 153. Today a meteor at offset 300 is drawn with alpha 153, and so is one at offset 150. With a fade distance of 200, the one at 150 has 250 left, which is more than 200, so it stays at 153. The one at 300 has 100 left, so it gets 153 times 100 over 200, which is 76.5 and rounds to 77.

The end of the flight needs care. The offset probably grows in fixed steps and can land slightly beyond maxDistance before reset runs. At offset 410 the remainder is -10 and the scaled alpha would be negative, so I floor it at 0 and the last frame is simply invisible. With fading off, the same overshoot must not trigger any scaling, and dividing by a zero fade distance has to be avoided. A check for a fade distance of 0 therefore comes first and returns the full alpha, giving 153 at offset 410, just as today.

The paint is shared, so its alpha has to be set for every meteor on every pass, including those that are not fading; otherwise one meteor's dimmed value would carry over to the next. The offsets are probably written by background threads while onDraw runs, so the alpha and the path can come from neighbouring steps. That costs at most one frame of slight mismatch, and the drawing presumably already tolerates such races for position and shape, so I add no locking.

A test should pin down that the default leaves the alpha at that of meteorColor for any offset, including one past maxDistance. With a fade distance set, it should check the point where fading starts, a value midway, and 0 at and beyond maxDistance. It should also check that a negative setting reads back as 0 and an oversized one as maxDistance, and that two meteors at different offsets in one pass each get their own alpha.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -29,6 +30,12 @@
     private int meteorCount;
 
     private float maxDistance;
+
+    /**
+     * Length of the final part of the travel, in pixels, over which a meteor fades out; 0 keeps
+     * its colour constant for the whole flight.
+     */
+    private float fadeDistance;
 
     private float meteorAngle;
 
@@ -257,6 +264,37 @@
 
         mPath.close();
         return mPath;
+    }
+
+    /**
+     * Lets each meteor fade out over the last part of its travel, given in pixels. The value is
+     * limited to the range from 0, which turns fading off, to the maximum travel. Call this on the
+     * UI thread.
+     */
+    public void setFadeDistance(float distance) {
+        fadeDistance = Math.max(0, Math.min(distance, maxDistance));
+        invalidate();
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Alpha for meteor i at its current offset: that of meteorColor until the remaining travel
+     * drops below fadeDistance, then falling evenly to 0 at maxDistance.
+     */
+    private int getMeteorAlpha(int i) {
+        int fullAlpha = Color.alpha(meteorColor);
+        if (fadeDistance == 0) {
+            return fullAlpha;
+        }
+        float remaining = maxDistance - mOffset[i];
+        if (remaining >= fadeDistance) {
+            return fullAlpha;
+        }
+        // the offset can overshoot maxDistance, which makes the remaining travel negative
+        return Math.max(0, Math.round(fullAlpha * remaining / fadeDistance));
     }
 
     private void reset(int i) {
@@ -286,6 +324,8 @@
             // +x stretch built into the path points along that angle.
             canvas.translate(mX[i], mY[i]);
             canvas.rotate(meteorAngle);
+            // The paint is shared, so the alpha is set for every meteor, fading or not.
+            mPaint.setAlpha(getMeteorAlpha(i));
             canvas.drawPath(getPath(i), mPaint);
             canvas.restore();
         }
